When the monitor dialog opens, its profile list already shows the first profile as selected, but the SP address fields are not filled from it. Picking that same entry changes nothing, so the user must choose another profile and come back, or type the addresses. The default profile handed to the dialog is ignored altogether. The dialog should open on that default profile when the list holds it, or holds a profile with the same two addresses, and otherwise on the first profile. In every case the address fields should match the profile shown from the start.

The dialog has two parts that are meant to agree: the profile list and the pair of SP address fields. At present the only thing that ties them together is the item listener, which copies the addresses of a profile into `_targetSP` when a SELECTED event arrives. Nothing copies them at opening time, so the two parts start out of step.

The cause is the order of events in the constructor. `DefaultComboBoxModel` selects its first element by itself when it is built from a non-empty collection, so the list has a selection as soon as `setModel` is called. The listeners are attached by `setupEventHandlers()` at the very end of the constructor. By then the initial selection has already happened, and no event for it reaches the listener.

This is worse than an empty form, because the user cannot easily get out of it. A combo box reports an item change only when the selected item really changes. If the wanted profile is the first one, choosing it again is no change, no event is sent, and the fields stay as they were. With a single profile in the list there is no other entry to switch to, so the list is of no use at all.

The second half of the problem is the `defaultProfile` parameter, whose own Javadoc says it is not used. The main report window does pass its profile when it builds this dialog, so the information about which array the user is working with arrives here and is dropped. Honouring it belongs to the same repair: there is little sense in filling the fields at opening while still opening on the wrong entry.

Take a list of two profiles, Lab with 10.0.0.1 and 10.0.0.2, and Prod with 10.0.1.1 and 10.0.1.2, and a caller that passes Prod. Under the present lines the list shows Lab and neither pair of addresses is put in the fields. Under the new lines `getIndexOf` gives 1, Prod becomes the selected item, and the fields receive 10.0.1.1 and 10.0.1.2. If the caller passes null instead, the list stays on Lab, but the fields now hold 10.0.0.1 and 10.0.0.2.

I could move `setupEventHandlers()` ahead of `setModel` and hope that the model swap fires an item event. That would rest on how the combo component treats a new model, and `JLabelledComboBox` is a library class whose forwarding I would have to check. Copying the addresses explicitly from the selected item does not depend on event order at all. For the same reason I make the selection on the `DefaultComboBoxModel` itself before handing it over, since that class is standard Swing and its behaviour is known.

Finding the default in the list needs some care. `getIndexOf` relies on `equals`, and whether `CapProfile` defines it still has to be checked. If it does not, a profile that was loaded separately from the list would never be found, although it describes the same array. So when the direct lookup fails I compare the two display addresses and take the first entry where both agree. Those are the values this dialog puts on screen, so an entry that matches on them gives the user the fields they expect.

A default that matches nothing leaves the model on its first entry. I considered putting the stranger's addresses in the fields with no entry selected, or inserting it into the list. The first would again show fields that belong to no visible profile, and the second would change what the list contains. Staying on the first entry and filling in its addresses keeps the one rule I care about, that the fields match the profile on display, though the user does have to notice which profile is named there.

The other edges are small. With an empty list the model's selected item is null, and the `instanceof` test in the shared helper turns that into no action, so the fields are left alone. The address comparison accepts null on either side, because a profile may well be stored without one of its addresses. Two profiles with identical addresses are ambiguous only when the direct lookup has failed, and then either choice puts the same values in the fields.

The copying itself moves out of the listener into `showAddressesOf`, used both at opening and on each later selection. The listener keeps its check for SELECTED, so the event for the old item is still ignored. I put the opening call after `setupEventHandlers()` on purpose. The surrounding try logs any exception and carries on, so if reading an address fails there, the buttons are already wired and the user can still type addresses or cancel.

One limit stays. If the user picks a profile, overwrites an address by hand and then picks the same profile again, no item event is sent and the typed text remains. That is ordinary combo box behaviour, and arguably the typed value should win, so I leave it. The comments need mending too: the parameter is no longer unused, and its description should state the fallback so that a caller knows what a null or unknown profile leads to.

A test should build the dialog with a known list and read the address fields before any interaction. The cases worth pinning are a null default, which gives the first profile's addresses; a default that is the second entry; a default that is a separate object with the second entry's addresses; and a default that matches nothing, which falls back to the first. An empty list should leave the fields untouched. Finally, switching the selection afterwards should still replace both addresses, since the listener now goes through the shared helper.

@@ -29,7 +29,9 @@
 import javax.swing.JPanel;
 
 /**
- * This dialog allows a user to pick a profile and SP IP addresses
+ * This dialog allows a user to pick a profile and SP IP addresses.
+ * The addresses are filled in from the selected profile, both when the
+ * dialog opens and whenever another profile is picked.
  * 
  * If the user clicks OK, the desired SP collect parameters can be polled,
  * otherwise null will be returned.
@@ -54,7 +56,8 @@
      * getSpParams() to see if the user clicked “OK” or “Cancel”.
      * 
      * @param parent - the owning frame, used for positioning
-     * @param defaultProfile - not used
+     * @param defaultProfile - the profile to open on.  The first profile in
+     *        the list is used if this is null or matches none of them
      */
     public ArrayMonitorDialog(JFrame parent, CapProfile defaultProfile)
     {
@@ -64,7 +67,11 @@
         try
         {
             setTitle("Monitor Storage Processor Dialog");
-            _profileCombo.setModel(new DefaultComboBoxModel(Profiles.getProfiles()));
+            // The model starts out on its first entry by itself
+            DefaultComboBoxModel profileModel = 
+                new DefaultComboBoxModel(Profiles.getProfiles());
+            selectDefaultProfile(profileModel, defaultProfile);
+            _profileCombo.setModel(profileModel);
             
             Container contentPane = getContentPane();
             contentPane.setLayout(new BorderLayout());
@@ -77,6 +84,9 @@
                 setLocationRelativeTo(parent);
             }
             setupEventHandlers();
+            // The initial selection was made before the listener existed, so
+            // its addresses have to be filled in here.
+            showAddressesOf(profileModel.getSelectedItem());
         } catch (Exception ex)
         {
             Logger.report(ex);
@@ -116,12 +126,7 @@
 				// selected one fills the addresses, and non-profile items are ignored.
 				if (evt.getStateChange() == ItemEvent.SELECTED ){
 					// Item was just selected
-					Object item = evt.getItem();
-					if( item instanceof CapProfile ){
-						CapProfile profile = (CapProfile) item;
-						_targetSP.setSPAAddress(profile.getSPAipForDisplay());
-						_targetSP.setSPBAddress(profile.getSPBipForDisplay());
-					}
+					showAddressesOf(evt.getItem());
 				}
 			}
     	});
@@ -139,6 +144,56 @@
 			}
     	});
     }
+    
+    /**
+     * Fill in both SP addresses from an entry of the profile list.
+     * 
+     * @param item - the selected entry.  Anything that is not a profile,
+     *        including null, leaves the addresses as they are
+     */
+    private void showAddressesOf(Object item){
+		if( item instanceof CapProfile ){
+			CapProfile profile = (CapProfile) item;
+			_targetSP.setSPAAddress(profile.getSPAipForDisplay());
+			_targetSP.setSPBAddress(profile.getSPBipForDisplay());
+		}
+	}
+    
+    /**
+     * Select the entry that stands for the wanted profile.  The selection
+     * is left alone if there is no such entry.
+     * 
+     * @param model - the profile list
+     * @param wanted - the profile to look for, may be null
+     */
+    private void selectDefaultProfile(DefaultComboBoxModel model, CapProfile wanted){
+		if( wanted == null ){
+			return;
+		}
+		int index = model.getIndexOf(wanted);
+		// The caller may hold its own copy of a listed profile, so fall back
+		// to the first entry with the same addresses.
+		for( int i = 0; index < 0 && i < model.getSize(); i++ ){
+			Object item = model.getElementAt(i);
+			if( item instanceof CapProfile 
+					&& hasSameAddresses((CapProfile) item, wanted) ){
+				index = i;
+			}
+		}
+		if( index >= 0 ){
+			model.setSelectedItem(model.getElementAt(index));
+		}
+	}
+    
+    private boolean hasSameAddresses(CapProfile first, CapProfile second){
+		return isSameAddress(first.getSPAipForDisplay(), second.getSPAipForDisplay())
+			&& isSameAddress(first.getSPBipForDisplay(), second.getSPBipForDisplay());
+	}
+    
+    private boolean isSameAddress(Object first, Object second){
+		// A profile may lack one of its addresses
+		return first == null ? second == null : first.equals(second);
+	}
     
     private void _validateIPAddress(String spa, String spb) throws HeadlessException {
 		// validate the address
